Adding, removing, replacing or reordering items in the download queue only changes memory. Nothing reaches disk until some caller remembers to save. Saves with skipIfRecent can also be skipped for 15 seconds after the last write. If the app is killed in that gap, a removed download comes back after restart, and a newly queued one is lost.

I want an opt-in setting that writes the queue as soon as its membership or order changes. It should stay off by default, so callers that batch changes and save once keep working exactly as they do now.

Today the queue separates in-memory changes from persistence. addToHead, addToTail, removeFromHead, removeFromIndex and removeDownloadItemByIdentifier touch only the ArrayList, and the comments on addToHead and removeDownloadItemByIdentifier say so. replace sets an item in place without saving. swapItem moves an item to the head without saving. Only update and getResumableDownloaItems call saveQueue themselves. Everything else depends on the caller following up with a save.

That follow-up is unreliable. The service removes items through removeDownloadItemByIdentifier, and elsewhere it calls saveQueue(true). With skipIfRecent set, saveQueue returns true without writing whenever the main file's lastModified is newer than System.currentTimeMillis() - 15000.

Take a queue of [A, B, C] whose file was written five seconds ago. The service removes B and then calls saveQueue(true). The call reports success, but the file still holds [A, B, C]. If the process dies now, init runs loadQueueOrBackup, reads [A, B, C], and checkForStartedDownloadeOnInit may even turn B into a paused-by-error item. A download the user removed then resumes. The same applies to an item added with addToTail: it is simply gone after the restart.

I want an autoSave flag on the singleton, off by default, with setAutoSave and isAutoSave accessors. A private helper, saveIfAutoSave, calls saveQueue(false) only when the flag is on and context is not null. The null check matters because saveQueue dereferences context unconditionally, and setAutoSave could be called before init. In that case the change stays in memory, exactly as today. The helper passes false rather than true on purpose: a structural change must not be dropped by the 15-second window, which is the very gap I am closing.

The helper is called at every point where membership or order changes:
- after the insertion in addToHead and addToTail;
- after the removal in removeFromHead and removeFromIndex;
- after the match-and-remove in removeDownloadItemByIdentifier, just before its early return;
- in replace, right after queue.set;
- in swapItem, once after the loop, and only if the item was not already at index 0. Otherwise moving the head item to the head would write the file for nothing.

I leave setStateForAllDownloadItems, setStateForDownloadItem and checkForStartedDownloadeOnInit alone. The task is about membership and order. State flips happen often during a download, and adding writes there would change cost and behaviour more than asked.

A simpler option would be to make every mutator save unconditionally, as update already does. I prefer the flag. Unconditional saving would change what existing callers get: more file writes, and a backup rotation on every call, since saveQueue renames the main file to DOWNLOAD_QUEUE_TMP each time. A caller that adds twenty items in a loop would then pay for twenty writes. With the flag off, every line the service runs today behaves identically. No new write happens and no return value changes.

Some edge cases still work the same way with the flag on:
- removeFromIndex with an index at or beyond the size still returns early, so no save happens.
- A negative index still throws from queue.remove before the helper is reached.
- replace with an unknown identifier still unboxes a null position, throws NullPointerException inside the try and returns UNKNOWN_ERROR, so nothing is written.
- replace with a null identifier or item still returns UNKNOWN_ERROR before any change.
- addToHead and addToTail with a null item or a null queue return early as before.

Because the helper runs while the caller holds the instance lock, and saveQueue is synchronized on the same instance, reentrancy is fine. Another thread cannot slip a change in between the mutation and the write.

I also need to correct the comments this makes false:
- The header paragraph says adding and removing only touch memory. That is now true only by default.
- addToHead says the list is not saved.
- removeDownloadItemByIdentifier says the removal is not saved.
- replace's comment should mention the save.
A short comment on the field explains the default and why it exists.

Tests should cover these cases:
- With autoSave on, after addToTail(D) on [A, B, C], a fresh loadQueue(DOWNLOAD_QUEUE) yields [A, B, C, D] with no explicit saveQueue call.
- With autoSave on, removeDownloadItemByIdentifier("B") followed by a reload gives [A, C], even when the previous write was seconds ago.
- With the flag off, the file's contents stay unchanged after the same calls.
- swapItem on the item already at the head leaves the file's lastModified untouched.
- swapItem on C in [A, B, C] persists [C, A, B].
- setAutoSave(true) on an instance that never ran init must not throw from addToTail.

@@ -4,8 +4,11 @@
  * work because it stores the Context that saveQueue and loadQueue use and loads the list from the
  * main file or, failing that, the backup file. Every public method is synchronized on the single
  * instance, so list reads, state changes and file writes from different threads do not interleave.
- * Adding, removing and most state changes only touch memory; update and getResumableDownloaItems
- * write the file themselves, and other changes reach disk only when a caller invokes saveQueue.
+ * By default adding, removing and most state changes only touch memory; update and
+ * getResumableDownloaItems write the file themselves, and other changes reach disk only when a
+ * caller invokes saveQueue. With setAutoSave(true), adding, removing, replacing and moving items
+ * also write the file right away, so a crash or kill cannot bring back a removed item or lose a
+ * newly queued one.
  */
 package com.lantanor.downloadmanager.model;
 
@@ -51,6 +54,28 @@
 	 * result instead of failing.
 	 */
 	private ArrayList <DownloadItem> queue;
+	/**
+	 * When true, changes to the membership or order of the queue are saved immediately. Off by
+	 * default, so callers that batch changes and call saveQueue themselves keep their behaviour.
+	 */
+	private boolean autoSave = false;
+
+	public synchronized void setAutoSave(boolean autoSave){
+		this.autoSave = autoSave;
+	}
+
+	public synchronized boolean isAutoSave(){
+		return autoSave;
+	}
+
+	/**
+	 * Writes the queue when auto save is on, ignoring the recent-write window so the change is
+	 * never skipped. Before init there is no Context to write with, so the change stays in memory.
+	 */
+	private void saveIfAutoSave(){
+		if(autoSave && context != null)
+			saveQueue(false);
+	}
 		
 	private DownloadQueque(){};
 	public static synchronized DownloadQueque getInstance(){
@@ -197,8 +222,9 @@
 
 			if(itemtmp.getIdentifier().equals(identifier)){
 				// Returning at once keeps the iterator from advancing over a list it has just
-				// modified. The removal is not saved here.
+				// modified. The removal is saved here only when auto save is on.
 				queue.remove(itemtmp);
+				saveIfAutoSave();
 				return;
 			}			
 
@@ -356,10 +382,11 @@
 		if(queue == null || item == null)
 			return;
 
-		// Both branches insert at index 0; the list is not saved.
+		// Both branches insert at index 0; the list is saved only when auto save is on.
 		if(queue.size() == 0)
 			queue.add(item);
 		else queue.add(0, item);
+		saveIfAutoSave();
 	}
 
 	public synchronized void addToTail(DownloadItem item){
@@ -368,6 +395,7 @@
 			return ;
 
 		queue.add(item);
+		saveIfAutoSave();
 
 	}
 
@@ -376,15 +404,17 @@
 			return;
 
 		queue.remove(0);
+		saveIfAutoSave();
 
 	}
 
 	public synchronized void removeFromIndex(int index){
-		// Indices at or beyond the current size are ignored.
+		// Indices at or beyond the current size are ignored and nothing is saved for them.
 		if(queue == null ||queue.size() <= index)
 			return;
 
 		queue.remove(index);
+		saveIfAutoSave();
 
 	}
 
@@ -714,8 +744,10 @@
 					return DOWNLOAD_MANAGER_ERRORS.UNKNOWN_ERROR ;
 				// When the identifier is not found, getPositionByIdentifier returns null and
 				// unboxing it throws NullPointerException, which the catch turns into
-				// UNKNOWN_ERROR. A found item is replaced in place, keeping its position.
-				queue.set(getPositionByIdentifier(identifier), item);				
+				// UNKNOWN_ERROR. A found item is replaced in place, keeping its position, and the
+				// queue is saved when auto save is on.
+				queue.set(getPositionByIdentifier(identifier), item);
+				saveIfAutoSave();
 			}
 		} catch (Exception e) {
 			return DOWNLOAD_MANAGER_ERRORS.UNKNOWN_ERROR;
@@ -729,6 +761,9 @@
 		if(queue == null || queue.size() <=0 || item == null)
 			return ;
 		
+		// Only an actual move is saved when auto save is on; an item already at the head is left
+		// alone without writing the file.
+		boolean moved = queue.indexOf(item) != 0;
 		// Moves the item to the head by swapping it with its left neighbour until its index is 0,
 		// so the items ahead of it each shift back one place and keep their order; for example [A,
 		// B, C] with C becomes [C, A, B].
@@ -737,6 +772,8 @@
 			int position = queue.indexOf(item);							
 			Collections.swap(queue, position, position - 1);
 		}
+		if(moved)
+			saveIfAutoSave();
 		
 	}
 
